The material count in requiredMaterials is built with a hand-rolled loop full of continue statements around a merge call. This hides a plain filter-and-count behind control flow. It should read as one pipeline, with the same counts and the same first-seen order.

requiredMaterials loads the structure with loadRaw at the zero position with no rotation. It walks every placement and skips air with one continue. It maps the state to its block's item and skips the empty item with a second continue. It then calls totals.merge(item, 1, Integer::sum) on a LinkedHashMap. The logic is a filter, a map, another filter and a grouping count, but the reader has to follow two early exits and a mutable accumulator to see that. The count comment sits directly above the merge call it describes.

I want a single stream over the loadRaw result. It maps each placement to its state, drops air, maps to the item, drops the empty item, and collects with Collectors.toMap(item -> item, item -> 1, Integer::sum, LinkedHashMap::new). Collectors.groupingBy with counting() would be the more obvious grouping collector, but it yields Long values. MaterialCount takes an int, so that would need conversions. toMap with Integer::sum keeps the exact merge semantics the loop uses. Passing LinkedHashMap::new is essential. A plain toMap would give a HashMap, lose first-seen order, and break the tie order the later stable sort relies on. The code that turns totals into the sorted ArrayList stays as it is, so callers still get a mutable list in the same order.

The edge cases behave as before. A missing template makes loadRaw return an empty list, so the stream yields an empty map and an empty result. Air and item-less blocks are still excluded. The only other change is the new import of java.util.stream.Collectors. A test should pin both the counts and the tie order, for example equal counts of two blocks appearing in bottom-up order.

Example: placements of stone, stone, air, oak_stairs, stone. The loop gives {stone=3, oak_stairs=1}, and the pipeline gives the same {stone=3, oak_stairs=1} in the same insertion order. A structure with oak_stairs and then chest, one each, yields oak_stairs=1 before chest=1 under both versions.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -151,22 +152,17 @@
      * sirali.
      */
     public static List<MaterialCount> requiredMaterials(ServerLevel level, ResourceLocation structureId) {
-        Map<Item, Integer> totals = new LinkedHashMap<>();
         // Loaded at the zero position, without rotation or foundation, so only the structure's own
-        // blocks are counted and the result does not depend on where it will be built.
-        for (BlockPlacement placement : loadRaw(level, structureId, BlockPos.f_121853_, Rotation.NONE)) {
-            if (placement.state().m_60795_()) {
-                continue;
-            }
-            Item item = placement.state().m_60734_().m_5456_();
-            // Esya karsiligi olmayan bloklar sayilmaz.
-            if (item == Items.f_41852_) {
-                continue;
-            }
-            // Each placement adds 1; for example, 40 placements of the same block yield a count of
-            // 40.
-            totals.merge(item, 1, Integer::sum);
-        }
+        // blocks are counted and the result does not depend on where it will be built. Air is
+        // skipped, and each remaining placement adds 1; for example, 40 placements of the same
+        // block yield a count of 40. The linked map keeps items in first-seen order.
+        Map<Item, Integer> totals = loadRaw(level, structureId, BlockPos.f_121853_, Rotation.NONE).stream()
+                .map(BlockPlacement::state)
+                .filter(state -> !state.m_60795_())
+                .map(state -> state.m_60734_().m_5456_())
+                // Esya karsiligi olmayan bloklar sayilmaz.
+                .filter(item -> item != Items.f_41852_)
+                .collect(Collectors.toMap(item -> item, item -> 1, Integer::sum, LinkedHashMap::new));
 
         List<MaterialCount> result = new ArrayList<>(totals.size());
         totals.forEach((item, count) -> result.add(new MaterialCount(item, count)));
